Perspective client URLs built by these actions can only ever be a bare page path. The path is escaped segment by segment, so a query string cannot be passed along. Launch and copy actions should be able to add URL parameters, properly escaped, without changing today's URLs.

Today the constructor runs the page path through `encodeUrlSafe`, which escapes every segment with the path-segment escaper. `getUrl` then joins the gateway web URL, the client route, the project name and that stored path. Anything that looks like a query inside the path gets escaped. For example, `/page?theme=dark` probably comes out with `%3F` instead of a real query. So a subclass has no supported way to add parameters to the client URL. Both subclasses only call `getUrl()`, so any extension has to feed into that method.

I want an overridable hook that returns the parameters as a map, with an empty map by default, and a private helper that turns it into a query string appended in `getUrl`. I do not want to loosen the escaping in the constructor to let `?` through. That would make path handling depend on how `StringPath` splits such text, and it would leave parameter values unescaped. The hook is read each time `getUrl` is called, like the project already is, so a subclass can compute values from current designer state. Keys and values go through `UrlEscapers.urlFormParameterEscaper()`, which already comes from the Guava escaper library this file uses.

Edge cases:
- A null or empty map yields an empty string, so the URL stays exactly as it is now. This is the case for both existing subclasses, which do not override the hook.
- A null value emits just the key, as a flag-style parameter.
- Order follows the map's iteration order, so subclasses that care should return a `LinkedHashMap`.

The new imports are `Collections` and `Map`. A test should pin three things: the default URL is unchanged, separators are `?` then `&`, and reserved characters in keys and values are escaped.

For project "Demo", path "/" and no parameters, the result stays "<gateway web URL>/data/perspective/client/Demo/". With the parameters {"theme": "dark mode", "a&b": "1"} in insertion order, the new code gives "<gateway web URL>/data/perspective/client/Demo/?theme=dark+mode&a%26b=1".

@@ -16,6 +16,8 @@
 import com.garvozo.ignition.designer.model.DesignerContext;
 import com.garvozo.ignition.designer.project.DesignableProject;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -61,7 +63,35 @@
         // Throws NullPointerException when no project is open.
         DesignableProject project = Objects.requireNonNull(context.getProject());
         // E.g. project "Demo" and path "/" give "<gateway web URL>/data/perspective/client/Demo/".
-        return GatewayConnectionManager.getInstance().getGatewayWebURL() + "/data/perspective/client/" + project.getName() + url;
+        return GatewayConnectionManager.getInstance().getGatewayWebURL() + "/data/perspective/client/" + project.getName() + url
+                + buildQueryString();
+    }
+
+    /**
+     * Query parameters appended to the client URL, read each time getUrl is called. Keys and
+     * values are escaped as form parameters. Defaults to none.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    private String buildQueryString() {
+        Map<String, String> params = getQueryParameters();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Escaper escaper = UrlEscapers.urlFormParameterEscaper();
+        StringBuilder sb = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append('&');
+            }
+            sb.append(escaper.escape(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(escaper.escape(entry.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
 }
